Pulling down at the top of the zoom scroll view enlarges the header without any limit, so a long drag can stretch the picture far past any useful size, sometimes beyond the screen, and the spring-back then has a long way to travel. Screens need a way to set the tallest height the header may reach while pulled. Unlimited growth should stay the default.

Today pullHeaderToZoom first makes sure mHeaderHeight holds the rest height, measuring the frame if it is not yet known. It then sets the header frame to mHeaderHeight plus Math.abs(newScrollValue). Nothing bounds that sum, so the header grows one pixel for every pixel of pull, for as long as the finger keeps moving. smoothScrollToTop starts its animation from whatever height the frame's layout params hold, so an extreme pull also means a long spring-back. The zoom view fills the frame with MATCH_PARENT, so the picture keeps stretching along with it.

I want a per-instance cap on the header's total height in pixels, held in a new field next to backAnimator and set through a public setter, setMaxZoomHeight. A value of 0 or less means no cap, and that is the default, so FiveNewFragment and every other current user see the same behaviour unless they opt in. I cap the total height rather than the pull distance. A caller thinks in terms of how big the picture may get, and the rest height may only become known after measuring. A cap on the pull distance would mean different final sizes for headers of different heights. I could also add a styled attribute read in handleStyledAttributes. That would mean new entries in the resources, though, and a setter matches how the fragment already configures the view in code.

The clamp goes into pullHeaderToZoom only, after mHeaderHeight is settled. The target becomes the smaller of the uncapped sum and the larger of the cap and mHeaderHeight. Taking the larger of those two protects against a cap set below the rest height. Without it, such a cap would shrink the header as soon as a pull began, which is worse than ignoring the cap. With it, the header simply stays at rest height while pulled. If the frame has not been laid out yet, mHeaderHeight can still be 0. In that case the bound is just the cap, which still never lets the header exceed it. smoothScrollToTop needs no change. It reads its starting height from the layout params, which now never exceed the larger of the cap and mHeaderHeight, and it still ends at mHeaderHeight.

Take a 400 px rest height and a cap of 600. A pull of -100 gives 500 px today and 500 px with the cap. A pull of -300 gives 700 px today and 600 px with the cap, and every further pull also stays at 600. The spring-back then runs from 600 to 400 rather than from 700. With a cap of 300 on the same header, the bound becomes 400, so pulls leave the header at its rest height.

A test should pin down several cases. There is no limit by default. A pull beyond the cap stops exactly at the cap, and a pull below it is untouched. A cap under the rest height never shrinks the header. Setting 0 after a positive cap removes the limit again. The comment in pullHeaderToZoom about the 400 px example needs to mention the cap so it stays true.

@@ -37,6 +37,10 @@
      */
     private int mHeaderHeight;
     private ValueAnimator backAnimator;
+    /**
+     * Tallest the header may grow while pulled, in pixels; 0 or less means no limit.
+     */
+    private int mMaxZoomHeight;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -132,6 +136,15 @@
         mRootContainer.addView(contentView);
     }
 
+    /**
+     * Caps how tall the header can grow while it is pulled, in pixels. A cap below the header's
+     * rest height is treated as the rest height, so pulling never shrinks the header; 0 or less
+     * removes the cap, which is the default.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        mMaxZoomHeight = maxZoomHeight;
+    }
+
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
         // A spring-back still running is cancelled so its updates do not fight the new pull.
@@ -141,8 +154,13 @@
         if (mHeaderHeight <= 0) {
             mHeaderHeight = mHeaderContainer.getHeight();
         }
-        // newScrollValue is zero or negative, so a 400 px header pulled by -100 becomes 500 px.
-        setHeaderHeight(mHeaderHeight + Math.abs(newScrollValue));
+        // newScrollValue is zero or negative, so a 400 px header pulled by -100 becomes 500 px,
+        // unless a cap set through setMaxZoomHeight is lower.
+        int height = mHeaderHeight + Math.abs(newScrollValue);
+        if (mMaxZoomHeight > 0) {
+            height = Math.min(height, Math.max(mMaxZoomHeight, mHeaderHeight));
+        }
+        setHeaderHeight(height);
     }
 
     @Override
